Searching the filtered list one page at a time is fragile today. For every page a caller has to repeat the merchant, the keyword and all filters, and also pass a page number and an isMore flag that can contradict each other. If a filter is left out on page two, it silently becomes empty. A caller should be able to hold one search, move to its next page or back to its first, and send it with isMore always matching the page. Existing calls must keep working unchanged.

At present reqSearchList is a flat list of parameters, and the presenter contract has no notion of "the same search, one page further". The page number, the filters and isMore are independent arguments. The filters labelId, categoryId, level, coupon and attr default to an empty string, so the compiler does not notice when a caller forgets one on a later page. Nothing ties isMore to page either, and the file comment says this flag can be passed through with the data to the view. A wrong flag would therefore probably make the screen append where it should replace, or the reverse.

Two example calls show the problem. A first page sent as reqSearchList("m", 0, 0, 1, name = "x", labelId = "7", isMore = false) is filtered by label 7. If the follow-up is written as reqSearchList("m", 0, 0, 2, name = "x", isMore = true), it compiles and asks for page 2 with an empty labelId, so unfiltered results follow filtered ones. With a value that describes the search, SearchListQuery("m", 0, 0, "x", labelId = "7") starts at page 1 with size 20 and isMore false. Its nextPage() has page 2, isMore true and labelId still "7".

I make that value an immutable data class inside the contract, and I compute isMore from page instead of storing it. The alternative is to let SearchPresenter remember the last search and offer a "load more" call. That puts mutable state into the contract and raises the question of when the page advances if a request fails. With an immutable query the caller decides: it can send the same query again after a failure and keep the result of nextPage() only when it wants to move on.

The presenter gets a second reqSearchList that takes the query and forwards every field to the existing abstract function. It has to be concrete, because a new abstract member would break every presenter that extends this class. The existing signature keeps its parameter order, so current calls and overrides are not affected. Its default size now comes from DEFAULT_SIZE, which is still 20, so the two ways of searching cannot drift apart in page size. The forwarding call is positional and several neighbouring parameters are strings, so I keep the order strictly that of the abstract function. I also give the forwarding function a block body, because inferring its return type from an overload of the same name could run into a type-checking cycle.

One trap comes with a data class: copy() keeps the page. Someone on page 3 who changes only labelId through copy() would ask for page 3 of the new search with isMore true. That is why I add firstPage() and say in the comment that it belongs after a filter change. It also serves a refresh. I take 1 as the first page number; callers that count pages from 0 would need checking before they move over. The file comment also needs a sentence, since a query carries isMore itself instead of taking it as a separate flag.

A test should pin down that a new query has page 1, size 20 and isMore false, and that nextPage() changes only the page and therefore isMore. It should also check that copy(labelId = "8").firstPage() on a later page returns to page 1 with isMore false. The most valuable case uses a fake presenter that records the arguments of the abstract reqSearchList. It should send a query with a different value in every string field, so that any swapped pair of strings in the forwarding call shows up.

@@ -2,7 +2,8 @@
  * Declares the search screen contract, with SearchPresenter typed to SearchView. Each paged
  * request takes an isMore flag, and the view methods for those results also take isMore, so the
  * flag given with a request can be passed through with its data. reqSearchType and reqSearchLx
- * take at most a keyword and are not paged.
+ * take at most a keyword and are not paged. A SearchListQuery holds one reqSearchList search with
+ * its page and works out isMore from that page, so no separate flag is given with it.
  */
 package com.example.jingpinji.model.contract
 
@@ -26,6 +27,35 @@
         fun getMainTj(data: EmptyEntity)
     }
 
+    /**
+     * One reqSearchList search together with the page it is on. copy() keeps the page, so call
+     * firstPage() after changing a filter: query.copy(labelId = "7").firstPage().
+     */
+    data class SearchListQuery(
+        val merchant_id: String,
+        val word: Int,
+        val word_type: Int,
+        val name: String,
+        val labelId: String = "",
+        val categoryId: String = "",
+        val level: String = "",
+        val coupon: String = "",
+        val attr: String = "",
+        val page: Int = FIRST_PAGE,
+        val size: Int = DEFAULT_SIZE
+    ) {
+        val isMore: Boolean
+            get() = page > FIRST_PAGE
+
+        fun firstPage(): SearchListQuery = copy(page = FIRST_PAGE)
+        fun nextPage(): SearchListQuery = copy(page = page + 1)
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_SIZE = 20
+        }
+    }
+
     abstract class SearchPresenter : KotlinPresenter<SearchView>() {
 
         internal abstract fun reqSearchType()
@@ -42,7 +72,7 @@
             word: Int,
             word_type: Int,
             page: Int,
-            size: Int = 20,
+            size: Int = SearchListQuery.DEFAULT_SIZE,
             name: String,
             labelId: String = "",
             categoryId: String = "",
@@ -52,6 +82,13 @@
             isMore: Boolean
         )
 
+        internal fun reqSearchList(query: SearchListQuery) {
+            reqSearchList(
+                query.merchant_id, query.word, query.word_type, query.page, query.size, query.name,
+                query.labelId, query.categoryId, query.level, query.coupon, query.attr, query.isMore
+            )
+        }
+
         internal abstract fun reqSearchLx(key_word: String)
         internal abstract fun reqMainTj( access_token: String,is_quit:Int , position: String)
     }
